When quotes are fetched for the buy or sell screens, several things go wrong without leaving a trace. An unparseable amount is sent as zero, quotes with an error or no quote disappear, quotes may lack an amount, currency or provider code, and a list can end up empty or with nothing selected. A failed request passes on only its message.

Please make these cases visible in Logcat, along with the request itself and how many quotes were usable. Amounts that parse correctly should stay out of the log. Results, their order and the callbacks must not change.

I start from what happens when a user sees too few providers, or none. The conversion filters on `it.error.isNullOrBlank() && it.quote != null`, and everything that fails this test is gone. The response carried an `error` text that explains the absence, but nothing keeps it. From the outside, a provider that refused the amount looks the same as one that never answered.

The request side has a similar gap. `getQuoteRequestDto` parses `response.fiatAmount` and falls back to `0.0` when the result is null. That fallback becomes the request amount "0.0", which a provider will probably reject. The rejection then says something about the amount, and nobody can tell whether the user typed zero or the parser gave up.

The callback in `getProviders` handles `NetworkResult.Success` and `NetworkResult.Failure` and has no branch for anything else. A failure hands its message to `onError`, so whether it is recorded depends on the caller. If a result of some third kind exists, neither callback runs and the screen would probably just wait. I do not know that such a result occurs, but a final branch that logs it costs one line.

The approach is to log with `android.util.Log`, because the class already depends on the Android platform and needs no new library for this. One tag, `PaymentProviderManager`, covers every line, so a single Logcat filter shows the whole path from request to list. The tag has 22 characters, which fits the 23-character limit of older Android versions. Normal progress goes out at debug level, and every case where something is missing, dropped or failed goes out as a warning.

For the dropped quotes I replace `filter` with `partition` on the identical condition. Logging inside the filter predicate would also work, but it would mix a side effect into a test that should only answer yes or no. `partition` keeps both halves in their original order, so `mapIndexed` sees the same elements with the same indexes as before. The rejected half goes to a small helper that logs the error text if there is one, and otherwise says that the response held no quote. A response with both an error and no quote reports the error, since that is the more useful reason.

Take a sell request with two responses. The first has the error "limit exceeded" and no quote, and the second has a fiat amount of 95.5 and the currency "EUR". With the present lines, `onResult` receives one provider and nothing else happens. With the new lines, `onResult` receives the same single provider, and the log holds a warning that ends in "limit exceeded" plus a debug line saying that 1 of 2 quotes were converted. If the second response also carried an error, the list would be empty, and the log would have two warnings about dropped quotes and one saying that no quote among 2 received was usable.

For the amount, suppose `toAmountDouble` returns null for the text "abc". Today the request carries "0.0" and there is no sign of the substitution. Afterwards the request still carries "0.0", but a warning quotes the text and names the substitute. If the user really enters 0, the parse yields `0.0` rather than null, so no warning appears and the two situations can be told apart. I test the parsed value for null, not for zero, for exactly that reason.

What the user types is financial information, so I want to be careful with it. An amount that parses is never logged, and the line for the request names only the quote type, the digital currency id and the fiat currency. The rejected text is the one exception. Without it, the warning could not distinguish an empty field from an unexpected decimal separator, and that distinction is the point of having it.

A quote can pass the filter and still be incomplete. In `getProposalAmount`, a missing currency is replaced by an empty string, so the screen shows an amount with nothing after it. A missing amount is passed to `format.format` as null, and if the formatter is a `java.text` one, as is probable, that call throws. I therefore log before the formatting in both the buy and the sell branch, so that the provider's name is already in the log if the call fails. I do not catch anything or substitute an amount, because that would change what callers get.

The finished list deserves a look as well. A quote without a code gets a null title and the fallback icon, so the user sees an item with the wrong picture and no name. Also, the status probably depends on the provider selected in `SellProviderManager`, and if that provider is not among the usable quotes, no item may end up as `StatusProvider.Selected`. I check the finished providers for both conditions and log the currently selected code with the second one. That reads the selection a second time, slightly after the statuses were computed, which is good enough for a diagnostic line.

The checks on the finished list run in an `also` placed before `also(onResult)`. The log lines therefore appear before the screen reacts, and they are written even if the callback throws. `also` returns the list itself, so `onResult` gets the same object it would have received. The helpers only read their arguments, and all of them are private, as is the companion object with the tag. Callers construct the class with `PaymentProviderManager()` and call `getIconProvider`, and neither is affected.

One side effect needs checking. In local JVM unit tests, `android.util.Log` throws unless the build returns default values for Android methods or the test mocks it. If there are local tests that run the conversion, they need one of those two settings. On a device or under an Android test runner there is no such concern.

A test should pin down first that nothing functional moves: for a mix of responses with an error, without a quote and valid, the providers must be the valid ones in input order, and `onResult` must run once. Beyond that, it should check that each dropped response yields one warning with its reason, that an unparseable amount yields a warning while "0" does not, and that no line contains an amount that parsed. A failure should both log its message and pass the same message to `onError`. A list with no selected item should yield its warning only when the list is not empty, because the empty case already has its own message and returns early.

@@ -9,6 +9,7 @@
 package com.dradavia.wallet.model.network.payment.provider
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.dradavia.wallet.model.helper.getCryptoAmountFormat
 import com.dradavia.wallet.model.helper.getFiatAmountFormat
 import com.dradavia.wallet.model.helper.getUniversalAmountCryptoFormat
@@ -49,12 +50,24 @@
             OperationCryptoProviderType.Buy -> {
 
                 val format = getCryptoAmountFormat()
+                logIncompleteQuote(
+                    type = type,
+                    code = paymentProviderDto.code,
+                    amountMissing = paymentProviderDto.quote?.digitalAmount == null,
+                    currencyMissing = paymentProviderDto.quote?.digitalCurrency?.code.isNullOrBlank()
+                )
 
                 format.format(paymentProviderDto.quote?.digitalAmount) + ' ' + paymentProviderDto.quote?.digitalCurrency?.code.orEmpty()
             }
             OperationCryptoProviderType.Sell -> {
 
                 val format = getFiatAmountFormat()
+                logIncompleteQuote(
+                    type = type,
+                    code = paymentProviderDto.code,
+                    amountMissing = paymentProviderDto.quote?.fiatAmount == null,
+                    currencyMissing = paymentProviderDto.quote?.fiatCurrency.isNullOrBlank()
+                )
 
                 format.format(paymentProviderDto.quote?.fiatAmount) + ' ' + paymentProviderDto.quote?.fiatCurrency.orEmpty()
             }
@@ -69,7 +82,12 @@
         val quoteRequestDto = QuoteRequestDto()
         // An amount that fails to parse becomes 0.0. Passing it through BigDecimal and
         // toPlainString keeps the number out of exponent notation, so 1.0E7 is sent as 10000000.
-        val fiatAmount = BigDecimal((response.fiatAmount.toAmountDouble(getUniversalAmountCryptoFormat()) ?: 0.0).toString())
+        val parsedAmount = response.fiatAmount.toAmountDouble(getUniversalAmountCryptoFormat())
+        if (parsedAmount == null) {
+            // Only text that is not a valid amount is logged, never an amount that parsed.
+            Log.w(TAG, "Could not parse fiat amount \"${response.fiatAmount}\", requesting quotes for 0.0")
+        }
+        val fiatAmount = BigDecimal((parsedAmount ?: 0.0).toString())
         quoteRequestDto.amount = fiatAmount.toPlainString()
         quoteRequestDto.fiatCurrency = response.fiatCurrency
         quoteRequestDto.digitalCurrencyCoingeckoId = response.cryptoCurrencyCoingeckoId
@@ -90,10 +108,19 @@
         onError: (String) -> Unit
     ) {
         getQuoteRequestDto(response).also { quoteRequestDto ->
+            Log.d(
+                TAG,
+                "Requesting $type quotes for ${quoteRequestDto.digitalCurrencyCoingeckoId} in ${quoteRequestDto.fiatCurrency}"
+            )
             ClientInstance.getPaymentProviderRetrofitInstance().getQuotes(cryptoCurrency = quoteRequestDto).enqueue {
                 // A failure reports only its message text through onError.
                 if (it is NetworkResult.Success) convertToProvider(type, it, onSuccess)
-                else if (it is NetworkResult.Failure) onError(it.data.message)
+                else if (it is NetworkResult.Failure) {
+                    Log.w(TAG, "Request for $type quotes failed: ${it.data.message}")
+                    onError(it.data.message)
+                } else {
+                    Log.w(TAG, "Request for $type quotes ended with neither success nor failure, no callback is called")
+                }
             }
         }
     }
@@ -115,7 +142,9 @@
     ) {
         // Indexes count only the quotes that pass the filter, so the first valid quote gets index
         // 0 even when an earlier response carried an error.
-        listResponse.filter { it.error.isNullOrBlank() && it.quote != null }.mapIndexed { index, paymentProviderDto ->
+        val (usableQuotes, droppedQuotes) = listResponse.partition { it.error.isNullOrBlank() && it.quote != null }
+        logDroppedQuotes(type, droppedQuotes)
+        usableQuotes.mapIndexed { index, paymentProviderDto ->
             Provider().also { provider ->
                 provider.title = paymentProviderDto.code?.name?.lowercase(Locale.getDefault())?.replaceFirstChar {
                     // The title turns the enum name into lower case with a capital first letter,
@@ -130,7 +159,57 @@
                 // names. A null code passes an empty string, which falls back to the Simplex icon.
                 provider.icon = getIconProvider(paymentProviderDto.code?.name ?: "")
             }
-        }.also(onResult)
+        }.also { logConvertedProviders(type, listResponse.size, it) }.also(onResult)
+    }
+
+    /**
+     * Logs every quote that is left out of the provider list, with the error it carried if any.
+     */
+    private fun logDroppedQuotes(type: OperationCryptoProviderType, droppedQuotes: List<ProviderQuoteResponse>) {
+        droppedQuotes.forEach {
+            val reason = if (it.error.isNullOrBlank()) "no quote in the response" else it.error
+            Log.w(TAG, "Dropped $type quote from ${it.code.toLogName()}: $reason")
+        }
+    }
+
+    /**
+     * Logs the parts that a usable quote lacks. It runs before the amount is formatted, so the
+     * provider is already in the log if formatting fails.
+     */
+    private fun logIncompleteQuote(
+        type: OperationCryptoProviderType,
+        code: ProviderQuoteResponseCode?,
+        amountMissing: Boolean,
+        currencyMissing: Boolean
+    ) {
+        if (amountMissing) Log.w(TAG, "$type quote from ${code.toLogName()} has no amount")
+        if (currencyMissing) Log.w(TAG, "$type quote from ${code.toLogName()} has no currency code")
+    }
+
+    /**
+     * Logs how many quotes became providers and what looks wrong in the finished list.
+     */
+    private fun logConvertedProviders(type: OperationCryptoProviderType, receivedCount: Int, providers: List<Provider>) {
+        if (providers.isEmpty()) {
+            Log.w(TAG, "No usable $type quote among $receivedCount received")
+            return
+        }
+        Log.d(TAG, "Converted ${providers.size} of $receivedCount $type quotes")
+        providers.forEachIndexed { index, provider ->
+            if (provider.type == null) {
+                Log.w(TAG, "$type provider at index $index has no code, so it has no title and the fallback icon")
+            }
+        }
+        if (providers.none { it.status == StatusProvider.Selected }) {
+            val selectedCode = SellProviderManager.getSelectedProvider()?.code
+            Log.w(TAG, "No $type provider in the list is selected, current selection is $selectedCode")
+        }
+    }
+
+    private fun ProviderQuoteResponseCode?.toLogName() = this?.name ?: "unknown provider"
+
+    private companion object {
+        const val TAG = "PaymentProviderManager"
     }
 
 }
